The continue handler in the new-server screen has grown into one long nested block. It reads and trims each of the four text fields the same way, and it strips a trailing slash from the URL inline. It also repeats `getActivity()` several times when finishing, and the fragment still carries an `onCreate` override that does nothing.

This should be tidied so the save path reads top to bottom and each repeated step is written once. What gets validated, saved, stored under url_link and returned to the activity must not change.

The click handler does four things in one nested block. When the view is the continue button, it reads the URL, stream key, user name and password. Each read is the same chain: `getEditableText().toString().trim()`. It then checks that the URL and key are not empty and shows the required-data toast if either is. Otherwise it logs, strips one trailing slash from the URL inline, copies the four values into `broadcast`, and calls `saveAndFinish` with the URL and key joined by a slash. The successful path sits two levels deep: inside the button check, then inside the else of the validation.

The duplication is small but it is the kind that drifts. If someone later wants to change how a field is read, for instance to stop trimming the password, the change has to be found in four copies. The slash handling is also mixed into the middle of the save sequence, so it is easy to misread as part of the validation. Pulling the read into one private static helper that takes an `EditText`, and the slash removal into another that takes and returns a `String`, makes each rule appear exactly once. Both helpers are static because neither touches fragment state.

For the nesting, I turn both conditions into early returns. A non-continue view returns at once. A failed validation shows the same toast and returns. The save sequence then runs at the top level of the method. I considered keeping the if/else and only introducing the helpers, but the early returns remove two levels of indentation, and they make it plain that the toast and the save are exclusive outcomes.

User name and password are now read only after validation, right where they are copied into `broadcast`. Reading a field has no side effect, so the order of reads does not matter. The existing comment that these two are optional and saved even when empty moves with them and stays true. The debug log still runs before the slash is stripped and still prints `url.substring(url.length() - 1)`. That is safe because the URL is known to be non-empty at that point, and it logs the same last character as before.

Here is a worked case. Say the URL field holds "  live/  " and the key field holds "abc". Today, trimming gives "live/". The log shows last:/ and stripping gives "live", so `broadcast` gets "live" as its server URL and `saveAndFinish` receives "live/abc". With the helpers, `readTrimmed` yields "live/", the log line is identical, and `stripTrailingSlash` returns "live". The stored value and the url_link value are again "live" and "live/abc". For a URL of "live//", both versions strip only one slash and keep "live/". I preserve that on purpose, because changing it would change what is stored for existing users' entries. If the URL is empty but the key is not, both versions show the toast and save nothing.

In `saveAndFinish`, `getActivity()` is called three times in a row: to set the result, to finish, and to set the transition. I hold it once in a local `FragmentActivity`. That is the type the support `Fragment.getActivity()` returns, so the import is needed. The result code 1, the empty `Intent`, the url_link preference write and the two transition animations stay exactly as they are. They still run only when `result > 0`, and the comment explaining the non-positive case still applies unchanged.

The empty `onCreate` override only calls `super.onCreate`, so removing it changes nothing at runtime. The `@Nullable` annotation on its parameter is the only use of `android.support.annotation.Nullable` in the file, so that import goes with it. Otherwise it becomes an unused import. The new `FragmentActivity` import sits beside the existing `Fragment` import.

I deliberately leave `populateFields` and the argument handling alone. The rule that user name and password are filled only when a stream key is stored is documented behaviour, and reshaping it is a separate decision. The two callers create the fragment through `newInstance` with the ordinal of an RTMP or RTSP stream service as a string. Nothing about the factory, `ARG_ID`, or how the id reaches the repository changes, so they keep working as they do now.

One subtle difference is worth naming. Previously, all four fields were read before validation, so a null editable in the user name or password field would have thrown even on the toast path. Now those two are read only when saving. With a normal `EditText` the editable is never null, so in practice nothing observable changes.

A test should pin down the trimming and slash behaviour through the helpers. Trimmed "x/" becomes "x", "x" stays "x", and "x//" becomes "x/". On the handler side, an empty URL or an empty key must produce no repository update and no result on the activity. A valid pair must set result code 1 and write "url/key" under url_link, with the trailing slash already removed from the URL part. Empty user name and password must still be saved as empty strings rather than skipped.

@@ -10,8 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,11 +90,6 @@
 
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     private void bindViews(ViewGroup rootView) {
         urlField = rootView.findViewById(R.id.edt_url);
         streamKeyField = rootView.findViewById(R.id.edt_servername);
@@ -106,27 +101,35 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_continue) {
-            String url = urlField.getEditableText().toString().trim();
-            String streamKey = streamKeyField.getEditableText().toString().trim();
-            // User name and password are optional and are saved even when empty.
-            String username = usernameField.getEditableText().toString().trim();
-            String password = passwordField.getEditableText().toString().trim();
-            if (url.isEmpty() || streamKey.isEmpty()) {
-                Toast.makeText(getActivity(), "" + getResources().getString(R.string.addnewserverdatarequired), Toast.LENGTH_LONG).show();
-            } else {
-                LogUtils.logDebug(TAG, "onClick: id: " + broadcast.getId() + ",last:" + url.substring(url.length() - 1));
-                if (url.endsWith("/")) {
-                    url = url.substring(0, url.length() - 1);
-                }
-                broadcast.setUrlServer(url);
-                broadcast.setStreamKey(streamKey);
-                broadcast.setUsername(username);
-                broadcast.setPassword(password);
-                Log.d(TAG, "onClick: id: " + broadcast.getId());
-                saveAndFinish(url + "/" + streamKey, broadcast);
-            }
+        if (view.getId() != R.id.btn_continue) {
+            return;
         }
+        String url = readTrimmed(urlField);
+        String streamKey = readTrimmed(streamKeyField);
+        if (url.isEmpty() || streamKey.isEmpty()) {
+            Toast.makeText(getActivity(), "" + getResources().getString(R.string.addnewserverdatarequired), Toast.LENGTH_LONG).show();
+            return;
+        }
+        LogUtils.logDebug(TAG, "onClick: id: " + broadcast.getId() + ",last:" + url.substring(url.length() - 1));
+        url = stripTrailingSlash(url);
+        broadcast.setUrlServer(url);
+        broadcast.setStreamKey(streamKey);
+        // User name and password are optional and are saved even when empty.
+        broadcast.setUsername(readTrimmed(usernameField));
+        broadcast.setPassword(readTrimmed(passwordField));
+        Log.d(TAG, "onClick: id: " + broadcast.getId());
+        saveAndFinish(url + "/" + streamKey, broadcast);
+    }
+
+    private static String readTrimmed(EditText field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    private static String stripTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     private void saveAndFinish(String serverUrl, ListItem broadcast) {
@@ -137,10 +140,10 @@
         // the insert hit a constraint, such as the unique name.
         if (result > 0) {
             PreferenceHelper.putString2("url_link", serverUrl);
-            Intent intent = new Intent();
-            getActivity().setResult(1, intent);
-            getActivity().finish();
-            getActivity().overridePendingTransition(R.anim.transition_left_to_right, R.anim.transition_left_to_right_out);
+            FragmentActivity activity = getActivity();
+            activity.setResult(1, new Intent());
+            activity.finish();
+            activity.overridePendingTransition(R.anim.transition_left_to_right, R.anim.transition_left_to_right_out);
         }
     }
 }
